ColorBurstEmitter always spreads its colours over exactly six palette entries and moves every direction on to the next entry every 3000 units of render time. A preset with a three-colour palette fails with an out-of-range index as soon as a particle lands on a missing entry, and in a twelve-colour palette the last six are never shown. A preset should be able to choose how many palette entries the burst uses and how fast they rotate, including not rotating at all. Unusable choices should be rejected up front. Existing presets must look exactly as they do now.

The colour of a particle comes from one expression in updateParticle. It turns the emit direction in scratchB into a fraction of a full turn, multiplies that by 5.900000095367432 and floors it, which gives a direction term from 0 to 5. It then adds the render time divided by 3000 and takes the whole sum modulo 6. The result indexes the palette. Both the six and the 3000 are literals inside that expression, so nothing a caller passes can influence them.

That makes the palette argument less flexible than it looks. The constructor accepts an int array of any length, yet only indices 0 to 5 can ever come out for a non-negative clock. Take direction (1,0) at time 7000: atan2 gives 0, the turn fraction is 0.5, floor(2.95) is 2, the clock adds 7000 / 3000 = 2, and the index is 4. With a three-entry palette that read throws ArrayIndexOutOfBoundsException. With twelve entries it works, but entries 6 to 11 are dead weight. The comment above the palette read already admits the requirement of at least six entries; it just offers no way around it.

The need is therefore two settings that belong together, because both feed the same index: how many entries take part, and how much render time passes before each direction moves on by one. I call them colorCount and colorPeriod and make them public final fields next to palette, which matches how the class already exposes its configuration. A further constructor takes them after the existing three arguments.

One tempting shortcut is to use palette.length everywhere and skip the count. I don't want that, because Preset12Factory constructs the emitter with just itself, a Random and its colours, and if that array happens to hold more than six entries its look would change silently. With an explicit count the three-argument constructor can stay pinned to six and 3000, and a caller can also use only the front part of a longer palette. Setters would be another route, but the factory builds the emitter inline as an argument to setFactory, so constructor arguments suit that call better and keep the object's settings final.

The multiplier needs care. The present literal is the float 5.9 widened to double, slightly less than the count so that a full turn, where the fraction is exactly 1, floors to 5 and not 6. The general form is colorCount - 0.1f computed in float and then widened. For a count of 6 that rounds to the same float, so the double is identical to today's literal and no direction on a sector boundary can flip. Subtracting a double 0.1 would give a slightly different factor, which is why I keep the float arithmetic. For a count of 1 the factor is about 0.9 and the term is always 0, as it should be.

The clock part needs two adjustments. A period of zero would divide by zero, so I give it a useful meaning: colours stay fixed to their directions. And since a caller may now choose a very short period, the quotient can grow close to the int limit, where adding the direction term could overflow and go negative. Reducing the clock step modulo colorCount before adding avoids that. For a non-negative clock this gives the same index as reducing only the sum, so the default results do not move.

With the new settings the same example behaves sensibly. Direction (1,0) at time 7000 with three colours and a period of 1000 gives floor(0.5 * 2.9) = 1 for direction, 7 % 3 = 1 for the clock, and index 2, which a three-entry palette has. With twelve colours and a period of 0 it gives floor(5.95) = 5 at any time. With the defaults it is still 4.

Validation goes in the new constructor only. A count below 1 or beyond the palette length, or a negative period, throws IllegalArgumentException there, so a bad setup surfaces when the preset is built and not on some later particle. The old constructor should not simply delegate to it: today a short palette passes construction and fails only when a missing entry is picked, and delegating would move that failure earlier for existing callers. So it assigns the two defaults itself, at the cost of a few repeated assignments.

I move the index calculation into a package-private method that takes the direction as two floats and the time as an int. It leaves updateParticle with one readable call, and it lets a test in the same package check the arithmetic without a render context. The cast of getTime() to int stays at the call, as it is now.

A test should pin the default index against the old expression for a spread of directions and times, including (-1,0), where the fraction is 1 and the term must be 5, and times 2999 and 3000, where the step changes. It should also check that counts 1, 3 and 12 stay in range, that a zero period ignores time, and that counts of 0 and palette length plus one, and a period of -1, are refused. The header and the comment about needing six entries have to change too, since both would otherwise describe only the default case.

@@ -1,7 +1,9 @@
 /*
  * Spawns particles that burst outward from the centre of the render surface, each growing over
  * four keyframes and carrying one palette entry chosen from its emit direction and the render
- * clock. The caller supplies the Random and the palette array. Each updateParticle call fills a
+ * clock. The caller supplies the Random and the palette array, and may also choose how many
+ * palette entries take part and how quickly the clock moves each direction on to the next entry.
+ * Without that choice it is six entries and 3000 units of render time. Each updateParticle call fills a
  * view made by createParticle with fresh keyframes, a velocity and a lifetime, and one random draw
  * drives both the speed and the lifetime.
  */
@@ -25,11 +27,39 @@
     public final Preset12Factory config;
     public final Random random;
     public final int[] palette;
+    // How many entries, counted from the start of the palette, are spread over the directions.
+    public final int colorCount;
+    // Render time, in the units of GlRenderContext.getTime(), before each direction moves on to
+    // the next entry; 0 keeps the colours fixed to their directions.
+    public final int colorPeriod;
+
+    // Settings used by the three-argument constructor.
+    public static final int DEFAULT_COLOR_COUNT = 6;
+    public static final int DEFAULT_COLOR_PERIOD = 3000;
 
     public ColorBurstEmitter(Preset12Factory preset12Factory, Random random, int[] palette) {
         this.config = preset12Factory;
         this.random = random;
         this.palette = palette;
+        this.colorCount = DEFAULT_COLOR_COUNT;
+        this.colorPeriod = DEFAULT_COLOR_PERIOD;
+    }
+
+    // Unlike the constructor above, this one checks the palette against the colour count at once.
+    public ColorBurstEmitter(Preset12Factory preset12Factory, Random random, int[] palette,
+                             int colorCount, int colorPeriod) {
+        if (colorCount < 1 || colorCount > palette.length) {
+            throw new IllegalArgumentException("colorCount must be from 1 to " + palette.length
+                    + ", got " + colorCount);
+        }
+        if (colorPeriod < 0) {
+            throw new IllegalArgumentException("colorPeriod must not be negative, got " + colorPeriod);
+        }
+        this.config = preset12Factory;
+        this.random = random;
+        this.palette = palette;
+        this.colorCount = colorCount;
+        this.colorPeriod = colorPeriod;
     }
 
     @Override
@@ -58,15 +88,13 @@
         keyframes[2].time = 0.8f;
         keyframes[3].time = 1.0f;
         // palette slot from the emit direction, shifted as time advances
-        int colorIndex = ((int) Math.floor((Math.atan2((double) scratchB.y, (double) scratchB.x) + Math.PI) / 6.283185307179586d * 5.900000095367432d)
-                + ((int) glRenderContext.getTime()) / 3000) % 6;
+        int colorIndex = colorIndexAt(scratchB.x, scratchB.y, (int) glRenderContext.getTime());
         keyframes[0].width = keyframes[0].height = 2.3f;
         keyframes[1].width = keyframes[1].height = (6.0f * vec3.z * keyframes[1].time) + 2.3f;
         keyframes[2].width = keyframes[2].height = (6.0f * vec3.z) + 2.3f;
         keyframes[3].width = keyframes[3].height = (6.0f * vec3.z) + 2.3f;
-        // atan2 plus pi spans 0 to 2pi, so the direction term is 0 to 5. For scratchB (1,0) it is
-        // floor(0.5 * 5.9) = 2, and a time of 7000 adds 2, which selects entry 4. The palette
-        // therefore needs at least six entries.
+        // The index is 0 to colorCount - 1, so the palette needs at least colorCount entries: six
+        // with the default settings.
         int i = this.palette[colorIndex];
         keyframes[0].frame = i;
         keyframes[1].frame = i;
@@ -89,4 +117,15 @@
         particle.setActive(true);
         return true;
     }
+
+    // atan2 plus pi spans 0 to 2pi, so the direction term is 0 to colorCount - 1; the 0.1 keeps a
+    // full turn inside the last entry. With the default settings, direction (1,0) gives
+    // floor(0.5 * 5.9) = 2, and a time of 7000 adds 2, which selects entry 4.
+    int colorIndexAt(float x, float y, int time) {
+        double turn = (Math.atan2((double) y, (double) x) + Math.PI) / 6.283185307179586d;
+        int sector = (int) Math.floor(turn * (double) (this.colorCount - 0.1f));
+        // Reduced before the addition so that a short period cannot overflow the sum.
+        int shift = this.colorPeriod == 0 ? 0 : (time / this.colorPeriod) % this.colorCount;
+        return (sector + shift) % this.colorCount;
+    }
 }
